The test that taps a card reads the whole timer table once more after its wait has already fetched it, and has the list lay out its rows during a measure whose result is discarded. That setup should do each piece of work once, with every check kept, so the test run wastes less time.

The setup repeats work in two spots. The wait calls `dao.getTimerInfos()` on every poll and keeps only whether the size is 12; the line after it runs the same query again to get the first timer. Further on, `list.measure(0, 0)` passes unspecified specs for both dimensions. A RecyclerView whose layout manager measures itself answers such specs by laying out its rows inside the measure, and the following `layout` call at 1080 by 20000 then makes it do so again, because the size differs.

For the wait, I keep the list that satisfied it. If the table is empty at the first read and full at the second, the present lines query three times: two polls and the read for `picked`. With the list kept, that is two queries, and if the table is full at once it is one instead of two. The condition stays an exact 12, and any other size still triggers a fresh read on the next poll, so a table that is still filling is handled as before. Editing the kept first element is safe, since nothing else in the test uses that list.

For the list, I pass exact specs of 1080 and 20000, the same size that `layout` receives. An exact measure lets the RecyclerView take its size without touching the rows, so they are laid out once, in `layout`. I considered a shorter height, which would bind fewer cards and save more, but the tall one probably gives every prepopulated card a binding pass, and I don't want to lose that silently. Naming the width and height keeps the two calls from drifting apart, which would bring a mismatch back.

No new case is needed. The click on `list.getChildAt(0)` already fails if no row is laid out, and the wait still fails if the twelve timers never arrive. The saving is modest, and I would not pin it with a timing check, which would only be fragile.

@@ -133,17 +133,26 @@
         // The database fills in its twelve prepopulated timers asynchronously, so the test waits
         // for them before editing one.
         val dao = DatabaseManager.getDatabase(app)!!.timerInfoDao!!
-        waitFor { dao.getTimerInfos().size == 12 }
+        // Each read loads the whole table, so the list that ends the wait is kept for the edit.
+        var stored = dao.getTimerInfos()
+        waitFor {
+            if (stored.size != 12) stored = dao.getTimerInfos()
+            stored.size == 12
+        }
         // The prepopulated 60 s timer, whose colour nobody picked, becomes "Tea", 1 m 30 s.
-        val picked = dao.getTimerInfos()[0].apply { title = "Tea"; second = 30 }
+        val picked = stored[0].apply { title = "Tea"; second = 30 }
         dao.update(picked)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter!!.itemCount == 12 }
         // Without a measure and layout the RecyclerView has no child views; the tall height lets
-        // it lay out rows so the first card can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
+        // it lay out rows so the first card can be clicked. Exact specs of that same size keep it
+        // from laying the rows out during the measure as well.
+        val width = 1080
+        val height = 20000
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
         list.getChildAt(0).performClick()
 
         // The card click started the timer screen for a result. Building it from that very intent
